When the route goes away, the black dashboard page only keeps its clock ticking. The speed, RPM, current consumption, DTC count, trip time and trip totals from the last refresh stay frozen on screen, so a page left open after the trip looks as if the car is still moving. Hosts should be able to create the page so that these trip readings drop back to their idle values once there is no route. Pages created the usual way keep behaving exactly as they do now, so the existing main guide screen is unaffected.

Today `setData` sets the time with `mPageBlack.setNowTime(new Date())` and then returns straight away when `localRoute` is null. Every other value on the page was written by the last call that had a route. So a sequence like refresh with a route at speed 60 and RPM 2100, followed by refreshes with a null route, leaves 60 and 2100 on the page indefinitely, next to a clock that keeps moving. The class comment states this outright: without a route only the time is updated.

Nothing resets those values, because the only place they are zeroed is the parameterless `initView()`, which runs once in the `FragmentView` constructor. It sets the RPM to 0, the DTC count to 0 and hides the tire layout, and it covers only the state before the first show. After a route has been seen there is no path back to that state.

I do not want to change this for everyone. The main guide fragment creates the page through `newInstance()` and expects its current behaviour, and keeping the last trip figures visible after the engine stops can be what a host wants. So the reset becomes an option chosen when the fragment is created. I add a `newInstance(boolean clearOnRouteEnd)` overload that stores the choice in the fragment arguments under a private key. `newInstance()` stays as it is and sets no arguments. When `onCreateFragmentView` reads the arguments, it therefore sees none and the option is off. The existing caller gets the same object and the same behaviour as today.

The arguments go through a `Bundle` because that is the normal way to give a support `Fragment` its creation parameters. The fragment can be recreated by the system, and a plain field set by the factory would be lost when that happens. `Bundle` is already imported in this file for `onCreateFragmentView`, so no new import is needed. The flag is read in `onCreateFragmentView`, on the fragment itself, and passed into the `FragmentView` constructor. The inner view then does not need to reach back into the outer fragment for its arguments. The comment above that return line says only the inflater's context is used, and it needs rewording now that the arguments are consulted too.

In `FragmentView` I keep the choice in a final field, `mClearOnRouteEnd`, and add a second field, `mShowingRouteData`, which records whether the page currently holds values taken from a route. `setData` sets this to true right after the null check passes. In the null branch it calls the new `clearRouteData()` only when the option is on and that flag is true. `clearRouteData()` itself sets the flag back to false. The reset therefore happens once per route ending. After that, further null refreshes do no more than update the time, as they do today. Without the flag, every refresh with no route would rewrite the same zeros.

The idle values follow what the file already treats as the starting state. The DTC count goes to 0, as in `initView()`, not -1. In `setData`, -1 means command 257 is unsupported, and that says something about the car, not about an ended trip. The RPM goes to 0, as in `initView()`. The speed goes to 0 through `getLeftLayout().setVssValue(0)`, and the trip time goes to 0 through `setTimeLength`. Consumption is set with `setNowFuel(0, 0, "L/h")`. `setData` picks the per-hour unit whenever the speed is zero, so a stopped page showing "L/100km" would contradict its own speedometer. The trip mileage, fuel and cost go to 0 through `setRouteData`, but only when the tire layout is not visible. That mirrors the branch in `setData`, where the tire layout takes the place of those totals.

Some readings deliberately stay. For ECT and fuel level a zero would read as a real measurement: 0 degrees of coolant or an empty tank. There is also no neutral value I can pass through `setEctValue`, `setFliValue` or `setFliPercent`. The tire pressures have no clearing call at all. `setData` already leaves a tire's last value on screen when its reading is missing, so keeping them is consistent with that. Vehicle mileage belongs to the vehicle, not to the trip. It is also set in `initView(LocalRoute)` from `VehicleDataControler` even when there is no route, so clearing it would undo that. The new method's comment says all of this, so the gap is not mistaken for an oversight.

With the option on and the same example, a route refresh at 60 and RPM 2100 followed by a null refresh gives speed 0, RPM 0, consumption 0 with unit "L/h", DTC count 0, trip time 0, and trip totals of 0 when the tire layout is hidden. The clock is updated as before. A second null refresh changes only the clock. If the route then returns, the next `setData` writes fresh values and sets `mShowingRouteData` to true again, so the next ending resets once more.

The `onShow` path needs no special handling. `initView(LocalRoute)` ends with `setData(localRoute)`, so showing the page with no route goes through the same null branch. If a route was showing before, the reset happens there. If the view was freshly built, `mShowingRouteData` starts false and nothing is cleared. The constructor has already zeroed the RPM and DTC count in that case anyway. A recreated view always starts with the flag false, which matches its freshly initialised page.

I also considered always clearing and dropping the option. That would quietly change what the existing main guide screen shows after a trip, and that screen is not asking for it. Another option was to hang the choice on `DrivingChildFragmentView` or `BaseChildFragment`. But which readings count as trip data, and which neutral values fit, is specific to this page's layout. So the choice stays here.

The `setTimeLength(0)`, `setNowFuel(0, 0, ...)` and `setRouteData(0, 0, 0)` calls pass integer literals where `setData` passes the values from `getLocalRouteCal()`. Those are numeric, so the literals widen to whatever numeric parameter types the page methods probably declare. `setVssValue(0)` and `setRpmValue(0)` match calls already made in this file.

The class header comment ends with the sentence about only the time being updated without a route. That sentence is now false when the option is on, so I extend it to mention the exception.

A test should pin four things. With `newInstance()`, a null refresh after a route leaves speed and RPM unchanged. With the option on, the first null refresh zeroes speed, RPM, DTC count, trip time and consumption, and uses the per-hour unit. The trip totals are reset only when the tire layout is hidden. ECT, fuel level, tire pressures and vehicle mileage keep their last values. A second null refresh should make no further calls to the page apart from `setNowTime`.

@@ -3,7 +3,8 @@
  * ECT, fuel level, current consumption, RPM, tire pressures or trip totals, and vehicle mileage.
  * On each show it picks the vehicle, turns the tire layout on when the device type contains ATT,
  * sets the vehicle mileage, and can start a background lookup of the maintenance recommendation.
- * After that, both show and refresh go through setData. Without a route only the time is updated.
+ * After that, both show and refresh go through setData. Without a route only the time is updated,
+ * unless the page was created to clear its trip readings once the route goes away.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -32,17 +33,39 @@
 import java.util.Date;
 
 public class GuideIndexFragment extends BaseChildFragment {
+    private static final String ARG_CLEAR_ON_ROUTE_END = "clear_on_route_end";
+
     public static Fragment newInstance() {
         return new GuideIndexFragment();
     }
 
+    /**
+     * Creates the page with a choice of what happens when the route goes away.
+     *
+     * @param clearOnRouteEnd true to reset the trip readings to their idle values once there is
+     *                        no route any more; false to keep the last values on screen, which is
+     *                        what {@link #newInstance()} does.
+     */
+    public static Fragment newInstance(boolean clearOnRouteEnd) {
+        GuideIndexFragment fragment = new GuideIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_ROUTE_END, clearOnRouteEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class FragmentView extends DrivingChildFragmentView {
         private PageBlack mPageBlack;
-
-        FragmentView(Context context) {
+        // Whether the trip readings are reset when the route goes away.
+        private final boolean mClearOnRouteEnd;
+        // Whether the page currently shows values taken from a route.
+        private boolean mShowingRouteData;
+
+        FragmentView(Context context, boolean clearOnRouteEnd) {
             // The page is built directly from the context, with 1 as its second argument, rather
             // than inflated from a layout.
             super(new PageBlack(context, 1));
+            mClearOnRouteEnd = clearOnRouteEnd;
             initView();
         }
 
@@ -108,8 +131,14 @@
             // The time is set before the route check, so it updates even when there is no route.
             mPageBlack.setNowTime(new Date());
             if (localRoute == null) {
+                // The last route values stay on screen unless clearing was asked for, in which
+                // case they are reset once, the first time the route is missing.
+                if (mClearOnRouteEnd && mShowingRouteData) {
+                    clearRouteData();
+                }
                 return;
             }
+            mShowingRouteData = true;
             VEHICLE_ROUTE_TROUBLE trouble = localRoute.getLocalRouteTrouble().getRouteTrouble();
             int dtcCount;
             // The count comes from the trouble record if one exists. Otherwise it is 0 when
@@ -186,6 +215,26 @@
             }
         }
 
+        /**
+         * Puts the trip readings back to their idle values after the route has gone away. ECT,
+         * fuel level, tire pressures and vehicle mileage are left as they are, since zero would
+         * read as a real value for them or they belong to the vehicle rather than the trip.
+         */
+        private void clearRouteData() {
+            mShowingRouteData = false;
+            // The same starting DTC count as a freshly built page, not the unsupported -1.
+            mPageBlack.setDtcCount(0);
+            mPageBlack.setTimeLength(0);
+            mPageBlack.getLeftLayout().setVssValue(0);
+            // With zero speed the consumption unit is per hour, as it is in setData.
+            mPageBlack.setNowFuel(0, 0, "L/h");
+            mPageBlack.setRpmValue(0);
+            // The trip totals are only on screen when the tire layout is not taking their place.
+            if (mPageBlack.getTireLayout().getVisibility() != View.VISIBLE) {
+                mPageBlack.setRouteData(0, 0, 0);
+            }
+        }
+
         private void setMaintainMileage(final int UV_ID, final float currentMileage) {
             // The database lookup runs off the main thread, and the result is applied in
             // onPostExecute.
@@ -222,7 +271,10 @@
 
     @Override
     protected FragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the inflater's context is used, because the page is not inflated.
-        return new FragmentView(inflater.getContext());
+        // Only the inflater's context is taken from the inflater, because the page is not
+        // inflated. Pages made without arguments keep their last values when the route goes away.
+        Bundle args = getArguments();
+        boolean clearOnRouteEnd = args != null && args.getBoolean(ARG_CLEAR_ON_ROUTE_END, false);
+        return new FragmentView(inflater.getContext(), clearOnRouteEnd);
     }
 }
